Every time a page in a WebView asks for the request cookie with an action id the bridge does not know, `setRequestCookieForAction` copies all open action ids into a fresh array just to pick the newest one. It then looks the chosen action up in the map a second time to build its tag. The leave-action callback also builds an id string for every action the agent leaves, even when no JS actions are open and no cookie action is set.

These calls run on every request and every action, so they should do only the work they need. What they return and which cookie they write must not change.

When the requested id is unknown, `setRequestCookieForAction` falls back to the most recently added action that is still open. Today it gets that action by calling `actionMap.keySet().toArray()` and taking the last element. That allocates an array as long as the number of open actions and copies every key into it, on every call that misses. After choosing the action it stores `getActionId(a)` and passes that string to `getRequestTag`, which does another `actionMap.get` only to find the same `a` and call `Core.getRequestTag(a.getTagId())`. Pages call this cookie setter around their requests, so the wasted work repeats for every request.

The newest-key fallback is the costly part. `LinkedHashMap` gives no cheap access to its last entry, so my fix is to remember the newest key myself. A new field `newestActionId` holds the key of the most recently added action that is still in the map. `addToMap` sets it.

There is one subtlety. Putting a key that already exists does not move it to the end of a `LinkedHashMap`. So the field is only updated when `put` returns null, meaning the key is genuinely new. Otherwise the cached key could point at an entry that is not last in iteration order, and the answer would differ from today's scan.

Removals happen in two places: `leaveAction` from JS and `onLeaveAction` from the listener. Both now go through one helper, `removeFromMap`. It clears the cached key when that exact key is removed.

Removing an older action leaves the newest one in place, so the cache stays valid. Removing the newest one makes the real answer an earlier key. Rather than keep a second ordered structure, which would make removals from the middle expensive, I leave the cache empty. `findNewestAction` then walks the key set once, without allocating an array, and stores the last key again. The walk therefore happens only after the newest action has been left, not on every call.

A null id passed to `leaveAction` is safe. `remove(null)` returns null because no null key is ever stored, so the equality check is never reached.

The second map lookup goes away because `a` is already in hand. I call `Core.getRequestTag(a.getTagId())` directly, which is exactly the non-null branch of `getRequestTag`. `wsAgentCookieActionId` is still set from `getActionId(a)`, because `onLeaveAction` compares against it.

`onLeaveAction` is registered with `DTXActionImpl.registerActionListener`, so it is probably invoked for native actions too, not only for those entered from JS. It currently concatenates the name and hash code for each one. If `actionMap` is empty and `wsAgentCookieActionId` is null, neither the removal nor the cookie comparison can have any effect. In that case the method now returns before building the string. If either is non-empty, the method behaves as before.

Here is an example. Enter "A" and then "B" from JS, then call `setRequestCookieForAction("x")`. Today two keys are copied into an array and "B.<hash>" is picked. With the change, the cached "B.<hash>" is used directly and the result is the same. Now leave "B" and call again. Today the scan of the remaining one-element array picks "A.<hash>". With the change, the cache was cleared on removal, so the key walk finds "A.<hash>" and caches it. The cookie tag and the return value match in both cases. When no actions are open, both versions invalidate the cookie and return -4.

A test should cover several cases. Pin the fallback choice after entering several actions. Check it again after leaving the newest one, after leaving an older one, and after leaving all of them, which must give -4. Confirm that `leaveAction` on a repeated id still returns -4. Confirm that leaving the cookie action still clears `dtAdkTag`.

@@ -33,6 +33,9 @@
 	
 	/** map to hold DTXAction instances returned to JS */
 	private LinkedHashMap<String,DTXActionImpl> actionMap = new LinkedHashMap<String, DTXActionImpl>();
+	
+	/** key of the newest action still in actionMap, null when it has to be looked up again */
+	private String newestActionId = null;
 	
 	/** the most recent ActionId for which a cookie is valid */
 	private String wsAgentCookieActionId = null;
@@ -100,7 +103,7 @@
 	@JavascriptInterface
 	public int leaveAction(String actionId) {
 		// Removing first means a repeated leave with the same id returns -4.
-		DTXActionImpl a = actionMap.remove(actionId);
+		DTXActionImpl a = removeFromMap(actionId);
 		return (a != null) ? a.leaveAction() : -4;
 	}
 
@@ -178,12 +181,10 @@
 					Utility.zlogD(LOGTAG, "No action found for actionId=" + actionId);
 				}
 				// LinkedHashMap keeps insertion order, so the last key is the newest action still
-				// open.
-				Object[] aKeys = actionMap.keySet().toArray();
+				// open; it is remembered instead of copying all keys on every call.
 				// Example: after entering "A" then "B", an unknown id uses "B" as long as "B" is
 				// still open.
-				if ( aKeys.length > 0)
-					a = actionMap.get(aKeys[aKeys.length-1]); // pick the most recently added
+				a = findNewestAction(); // pick the most recently added
 			}
 			if (a == null) {
 				if (Global.DEBUG) {
@@ -196,7 +197,8 @@
 				// The id is rebuilt from the chosen action, because the requested id may be
 				// unknown; onLeaveAction compares against it.
 				wsAgentCookieActionId = getActionId(a);
-				final String requestTag = getRequestTag(wsAgentCookieActionId);
+				// a is already at hand, so the tag is built from it without a second map lookup.
+				final String requestTag = Core.getRequestTag(a.getTagId());
 				if (Global.DEBUG) {
 					Utility.zlogD(LOGTAG, String.format("Cookie for web server agent using %s from action %s", requestTag, a.getName()));
 				}
@@ -260,8 +262,29 @@
 	
 	private String addToMap(DTXActionImpl a) {
 		String key = getActionId(a);
-		actionMap.put(key, a);
+		// Re-putting an existing key keeps its old position, so only a new key becomes the newest.
+		if (actionMap.put(key, a) == null) {
+			newestActionId = key;
+		}
 		return key;
+	}
+
+	private DTXActionImpl removeFromMap(String actionId) {
+		DTXActionImpl a = actionMap.remove(actionId);
+		if (a != null && actionId.equals(newestActionId)) {
+			newestActionId = null;
+		}
+		return a;
+	}
+
+	private DTXActionImpl findNewestAction() {
+		if (newestActionId == null) {
+			// Walk the keys once to find the last one; it stays remembered until it is removed.
+			for (String key : actionMap.keySet()) {
+				newestActionId = key;
+			}
+		}
+		return (newestActionId == null) ? null : actionMap.get(newestActionId);
 	}
 
 	private String getActionId(DTXActionImpl a) {
@@ -272,8 +295,13 @@
 
 	@Override
 	public void onLeaveAction(DTXActionImpl a) {
+		// Actions not entered from JS may be reported here too; with no JS action open and no
+		// cookie action there is nothing to match, so the id is not built.
+		if (actionMap.isEmpty() && wsAgentCookieActionId == null) {
+			return;
+		}
 		String actionId = getActionId(a);
-		actionMap.remove(actionId);
+		removeFromMap(actionId);
 		if (wsAgentCookieActionId != null && wsAgentCookieActionId.equals(actionId)) {
 				// we need to remove the cookie
 				setADKTagCookie(null);
